This frame can compare $other against the Lit49 form value, but no or-chain includes that test. Every or-step starts at Lit179 and runs through Lit178, Lit177, Lit53 and Lit54 before falling back to Screen1's thunk. Lit49 can only be tested on its own. A caller who wants "equals Lit49 or any of the usual values" has no zero-argument entry point for it and would have to rebuild the chain elsewhere.

The frame should offer a second chain head that tries Lit49 first and then continues exactly like the existing chain. The existing chain, selectors and fallback stay as they are.

The frame holds one operand, $other, and eleven zero-argument ModuleMethods. apply0 dispatches them by selector. Selectors 1 to 6 run the six compare methods, and each one calls yail-equal? on $other and one form value. Selectors 7 to 11 run or-steps. Each or-step hands processOrDelayed$V a pair: one compare thunk and the next step. The head, orFromLit179, tests Lit179 and then goes through Fn46, Fn48, Fn50 and Fn52 to the Lit54 step, whose second element is Screen1.lambda$Fn54.

compareLit49 is selector 1, reachable through lambda$Fn43. None of the five or-steps mentions Fn43, so a chained test can never include Lit49. The gap is in the chain's structure, not in any single comparison: the comparison exists, but nothing leads into it.

I want one more or-step, orFromLit49, that pairs lambda$Fn43 with lambda$Fn44. Fn44 is selector 11, the existing head orFromLit179. The new step therefore tests Lit49 and, if that fails, delegates to the whole current chain, including its fallback to Screen1.lambda$Fn54. It is exposed the same way as the others, as a final ModuleMethod with the next free selector, 12, and argument count 0. It also gets a case in apply0 and a case in match0. Without the match0 case the call would reach super.match0 and be rejected before apply0 ever runs.

The code suggests another way: put Lit49 into the existing chain, for instance by changing orFromLit54's tail or by making orFromLit179 start with Fn43. That would change what every current user of Fn44 gets. A value equal only to the Lit49 form value would suddenly count as a match where it now falls through to Screen1's thunk. Callers rely on the present chain, so I add a separate head and leave the existing one as it is. Building the new step from the existing Fn44 instead of copying the five tests keeps the order in one place.

For the field name I keep the lambda$Fn prefix the other fields use. Fn54 is Screen1's thunk and this class already has a static lambda55, so I skip those numbers and use lambda$Fn56 to avoid any confusion. Nothing outside the frame depends on the new name yet. All existing field names and selectors stay the same, so anything Screen1 builds from them probably keeps working unchanged.

Take a value of $other that equals the Lit49 form value and none of the others. Today, orFromLit179 tests Lit179, Lit178, Lit177, Lit53 and Lit54, each fails, and the result comes from Screen1.lambda$Fn54. Through the new head, the first pair element, compareLit49, succeeds and processOrDelayed$V returns without forcing Fn44, so none of the other lookups run. Now take a value that matches only the Lit178 form value. Through the new head, Lit49 fails, Fn44 runs orFromLit179, Lit179 fails, Fn46 runs orFromLit178, and the Lit178 test succeeds. That is the same result the old head gives, reached after one extra lookup.

For edge cases, $other as a Package instance makes compareLit49 signal the "Unbound Variable" error naming Lit209 before any other test. The message is the one every compare produces, so the error is the same as through the old head. $other still has to be assigned before the new head runs, as for every other step. Selectors 1 to 11 keep their current behaviour in both apply0 and match0, and unknown selectors still go to ModuleBody.

Several comments have to follow. The header says there are eleven methods and names only one chain start. The field comment lists selectors 7 to 11 as the or-steps. The match0 comment says every selector from 1 to 11 takes no arguments. A test should set $other, call the new method through its ModuleMethod and check three things: a Lit49-only match short-circuits, a Lit178-only match still succeeds, and a value matching nothing gets the same result as the old head.

@@ -1,10 +1,11 @@
 /*
  * Tests whether the captured value $other equals any of several values looked up by symbol in the
- * form environment. Each of the eleven zero-argument ModuleMethod fields carries a selector.
+ * form environment. Each of the twelve zero-argument ModuleMethod fields carries a selector.
  * apply0 routes each selector either to a single equality test or to an or-step that pairs one
  * test with the next step. Starting from orFromLit179, the chain tests Lit179, Lit178, Lit177,
- * Lit53 and Lit54 in that order, and the last step hands over to a thunk held by Screen1. $other
- * is state shared by all tests and must be assigned before any of them run.
+ * Lit53 and Lit54 in that order, and the last step hands over to a thunk held by Screen1. A second
+ * head, orFromLit49, tests Lit49 first and then continues with that same chain. $other is state
+ * shared by all tests and must be assigned before any of them run.
  */
 package com.obravia.BEERTAP;
 
@@ -26,7 +27,8 @@
     Object $other;
     /**
      * Dispatch goes by selector number, not by field name. Fn43 through Fn53 (odd) take selectors
-     * 1–6, the six compare methods, and Fn52 down to Fn44 take 7–11, the or-steps. For example,
+     * 1–6, the six compare methods, and Fn52 down to Fn44 take 7–11, the or-steps. Fn56 takes
+     * selector 12, the or-step that puts Lit49 ahead of the rest of the chain. For example,
      * Fn46 is selector 10, so apply0 runs orFromLit178. The final constructor argument 0 marks
      * each method as taking no arguments.
      */
@@ -41,6 +43,7 @@
     final ModuleMethod lambda$Fn48 = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod lambda$Fn46 = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod lambda$Fn44 = new ModuleMethod(this, 11, null, 0);
+    final ModuleMethod lambda$Fn56 = new ModuleMethod(this, 12, null, 0);
 
     // Each compare checks whether $other equals one named form value.
     Object compareLit49() throws Throwable {
@@ -112,6 +115,8 @@
                 return orFromLit178();
             case 11:
                 return orFromLit179();
+            case 12:
+                return orFromLit49();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -119,7 +124,7 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Every selector from 1 to 11 takes zero arguments. Each case accepts the call by storing
+        // Every selector from 1 to 12 takes zero arguments. Each case accepts the call by storing
         // the method as the procedure, resetting pc to 0 and returning 0, and apply0 then runs the
         // body. Any other selector defers to the superclass.
         switch (moduleMethod.selector) {
@@ -164,6 +169,10 @@
                 callContext.pc = 0;
                 return 0;
             case 11:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 12:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -199,4 +208,10 @@
         // Tests Lit178 via Fn47; otherwise Fn48 (selector 9) moves on to orFromLit177.
         return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn47, this.lambda$Fn48});
     }
+
+    Object orFromLit49() throws Throwable {
+        // Alternative head: tests Lit49 via Fn43; otherwise Fn44 (selector 11) runs the whole
+        // chain from orFromLit179, including its fallback to Screen1.lambda$Fn54.
+        return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn43, this.lambda$Fn44});
+    }
 }
